Lessons without background music behave badly. Pressing the play button starts the slideshow and its clips, but the icon stays on "play". Pressing the record button starts the user's recordings, but the label never changes to the stop text and the seek bar and time never move. The fragment also does not treat the recordings as playing, so a later play press pauses them instead of stopping them. Starting a lesson or the recordings should look and behave the same whether or not background music exists. The music should just be skipped when there is none.

The fragment starts playback from three places. The play button starts fresh from frame 0, dragging the seek bar while stopped restarts at the dragged point, and the record button plays the user's recordings. There is also a fourth, smaller path: the play button when frameAnimation is null. Each place builds the background music URL and starts the music inline. In two of them the music check also gates state that has nothing to do with music.

In the play button's fresh-start branch, the `if (bgm != null)` block holds both `playAudioUrl(audioUrl)` and `playPauseImage.setImageResource(R.drawable.video_stop)`. The existing comment admits it: the stop icon appears only when the lesson has background music. Without music, setupAnimation(true) still attaches AudioFrameListener and starts the animation, so the clips play, but the button keeps showing the play icon.

The record button is worse. After prepareRecordPlayback() and frameAnimation.start(), everything else sits inside `if (bgm != null)`. That includes posting progressUpdater, setting recordPlaying to true, and switching actionText to the stop text. Without music, the recordings run with no progress loop, so the seek bar and current time stay at zero. ProgressUpdater is probably also what calls resetPlayback when the animation ends, so nothing tidies up afterwards. Because recordPlaying stays false, the play button's first case, `recordPlaying && frameAnimation.isRunning()`, does not match. A play press during the recordings falls through to the pause case, which saves the elapsed time, stops the animation and then sets recordPlaying to true. That leaves the fragment half in lesson-paused state and half in recording state.

The seek-while-stopped path already shows the icon and clears recordPlaying regardless of music. It still repeats the URL building and then replaces the prepared listener that playAudioUrl just installed, so the music starts at the dragged position. The null-animation path posts the progress loop and shows the stop icon, but never starts music at all, so it differs from the main fresh start in the opposite direction.

The root cause is that "start the music" and "enter the playing state" are tangled together and copied three times. I want to separate them. The URL rule, resHost plus usal or resHost plus filepath when usal is null or empty, moves into one private method that returns null when bgm is null. Starting the music becomes one helper that does nothing without a URL. playAudioUrl gains a start position, which it passes to AutoStartListener, so the drag path no longer needs its follow-up setOnPreparedListener call. playAudioUrl is private, so changing its signature touches no other class.

On top of that I add a lesson-start helper. It clears recordPlaying, removes and reposts progressUpdater, calls setupAnimation(true), starts the music at a given position in milliseconds, and shows the stop icon. The fresh-start branch sets elapsedSeconds to 0 and calls it with 0. The null-animation branch calls it with 0 as well, so that path now also gets music, matching the main fresh start. The drag path calls it with progress * 100 and then seeks the animation with seekToFrame(progress / 30, progress), as it does today. I keep elapsedSeconds = 0 at the fresh-start call site rather than inside the helper. The drag path never reset it, and I do not want to change how a later resume decision reads it.

For the record button I do not fold it into the lesson helper. It uses prepareRecordPlayback and RecordFrameListener, and it sets recordPlaying to true instead of false. The change there is only to move the music start into the shared helper and lift the progress loop, recordPlaying = true and the stop label out of the bgm check.

I considered a smaller fix that only moves the icon call and the three record-mode statements out of their if blocks. That would leave the URL logic in three copies and keep the odd listener swap in onProgressChanged. It would also keep the null-animation branch silently musicless. With one helper for "start the music if there is any", none of the start paths can drift again. The running-animation branch of onProgressChanged still installs its own AutoStartListener when the player is still loading. That case is about an existing player, not starting one, so I leave it alone.

Ordering needs a check. In the drag path the original order is: post the loop, set up the animation, seek the animation, start the music, show the icon, clear recordPlaying. The new order clears recordPlaying first and seeks the animation last, after the asynchronous prepare has been requested. playAudioUrl only calls prepareAsync, so the music's start position is fixed by the listener passed in, whatever order these calls run in. Clearing recordPlaying earlier matches what the fresh-start branch already did, before setupAnimation starts the frames.

The audioUrl field used to be assigned only when bgm was present. Now it is assigned the helper's result every time, which may be null. It is private and only written and read on these start paths, so a null there has no other effect.

Take a lesson with no bgm and press the record button. Today the recordings play, actionText still reads the play_record text, recordPlaying is false, and the seek bar stays at 0. With the new lines, actionText reads the stop_play text, recordPlaying is true, and the progress loop is posted. A play press during the recordings then hits the first case and calls resetPlayback instead of pausing.

Now take a lesson whose bgm has an empty usal and a filepath of m/x.mp3. Today the URL is resHost followed by m/x.mp3, and the music starts at position 0 on a fresh play. With the new lines the URL is the same and so is the start position. For a drag to progress 95 while stopped, the music still starts at 9500 ms and the animation still seeks to frame 3.

Edge cases: with empty picture or audio lists, setupAnimation and prepareRecordPlayback set up nothing. Today a record press in that state with bgm present already sets recordPlaying and the label, so doing the same without bgm is no worse. A second record press resets everything as before. The resume branch still calls bgmPlayer.start() only when the player exists, which already suits music-less lessons.

A test should pin down three things, each with setData given a null bgm. A record press leaves actionText on the stop_play string. A play press shows the video_stop icon. A play press during recordings resets, bringing the label back to play_record. A test with a bgm whose usal is empty should still check that the filepath-based URL is chosen, and that the existing expectations about total time and the stop label keep passing.

@@ -142,15 +142,57 @@
     Handler progressHandler = new Handler();
     Runnable progressUpdater = new ProgressUpdater(this);
 
-    //播放背景音乐,并在背景音乐加载完成后播放
-    private void playAudioUrl(String audioUrl) {
+    /**
+     * The music URL is resHost plus usal, or resHost plus filepath when usal is null or empty;
+     * null when the lesson has no background music.
+     */
+    private String backgroundMusicUrl() {
+        if (bgm == null) {
+            return null;
+        }
+        if ((bgm.getUsal()) == null || (bgm.getUsal().equals(""))) {
+            return ApiUrls.resHost + bgm.getFilepath();
+        }
+        return ApiUrls.resHost + bgm.getUsal();
+    }
+
+    /**
+     * Starts the background music at positionMs once it is prepared, or does nothing when the
+     * lesson has no background music.
+     */
+    private void startBackgroundMusic(int positionMs) {
+        audioUrl = backgroundMusicUrl();
+        if (audioUrl != null) {
+            playAudioUrl(audioUrl, positionMs);
+        }
+    }
+
+    /**
+     * Starts the lesson from frame 0 with AudioFrameListener attached, posts the progress loop and
+     * shows the stop icon, whether or not the lesson has background music; the music, if any,
+     * starts at musicPositionMs once prepared. Callers starting from a dragged point seek the
+     * animation afterwards.
+     */
+    private void startLesson(int musicPositionMs) {
+        recordPlaying = false;
+        if (progressUpdater != null) {
+            progressHandler.removeCallbacks(progressUpdater);
+        }
+        progressHandler.post(progressUpdater);
+        setupAnimation(true);
+        startBackgroundMusic(musicPositionMs);
+        playPauseImage.setImageResource(R.drawable.video_stop);
+    }
+
+    //播放背景音乐,并在背景音乐加载完成后从positionMs开始播放
+    private void playAudioUrl(String audioUrl, int positionMs) {
         if (bgmPlayer == null) {
             bgmPlayer = new MediaPlayer();
         }
         try {
             bgmPlayer.reset();
             bgmPlayer.setDataSource(audioUrl);
-            bgmPlayer.setOnPreparedListener(new AutoStartListener(this, 0));
+            bgmPlayer.setOnPreparedListener(new AutoStartListener(this, positionMs));
             bgmPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -470,26 +512,10 @@
                             playPauseImage.setImageResource(R.drawable.video_stop);
                             recordPlaying = false;
                         } else {
+                            // A fresh start from frame 0; the stop icon appears and the progress
+                            // loop runs whether or not the lesson has background music.
                             elapsedSeconds = 0;
-                            recordPlaying = false;
-                            if (progressUpdater != null) {
-                                progressHandler.removeCallbacks(progressUpdater);
-                            }
-                            progressHandler.post(progressUpdater);
-                            // A fresh start: setupAnimation(true) attaches AudioFrameListener and
-                            // starts the animation; the stop icon appears only when the lesson has
-                            // background music.
-                            setupAnimation(true);
-                            if (bgm != null) {
-                                // The music URL is resHost plus usal, or resHost plus filepath
-                                // when usal is null or empty.
-                                audioUrl = ApiUrls.resHost + bgm.getUsal();
-                                if ((bgm.getUsal()) == null || (bgm.getUsal().equals(""))) {
-                                    audioUrl = ApiUrls.resHost + bgm.getFilepath();
-                                }
-                                playAudioUrl(audioUrl);
-                                playPauseImage.setImageResource(R.drawable.video_stop);
-                            }
+                            startLesson(0);
                         }
                     } else {
                         if (recordAdapter != null && !recordAdapter.canRecord()) {
@@ -497,12 +523,7 @@
                             recordAdapter.stopEngine();
                             recordAdapter.resetState();
                         } else {
-                            setupAnimation(true);
-                            if (progressUpdater != null) {
-                                progressHandler.removeCallbacks(progressUpdater);
-                            }
-                            progressHandler.post(progressUpdater);
-                            playPauseImage.setImageResource(R.drawable.video_stop);
+                            startLesson(0);
                         }
                     }
                 }
@@ -524,25 +545,20 @@
                             recordAdapter.resetState();
                         } else {
                             // prepareRecordPlayback attaches RecordFrameListener and rebuilds
-                            // recordPaths before the animation starts.
+                            // recordPaths before the animation starts. The progress loop,
+                            // recordPlaying and the stop label do not depend on background music.
                             prepareRecordPlayback();
 
                             frameAnimation.start();
 
-                            if (bgm != null) {
-                                audioUrl = ApiUrls.resHost + bgm.getUsal();
-                                if ((bgm.getUsal()) == null || (bgm.getUsal().equals(""))) {
-                                    audioUrl = ApiUrls.resHost + bgm.getFilepath();
-                                }
-                                playAudioUrl(audioUrl);
-                                if (progressUpdater != null) {
-                                    progressHandler.removeCallbacks(progressUpdater);
-                                }
-                                progressHandler.post(progressUpdater);
-                                recordPlaying = true;
-                                actionText.setText(
-                                        context.getResources().getString(R.string.stop_play));
+                            startBackgroundMusic(0);
+                            if (progressUpdater != null) {
+                                progressHandler.removeCallbacks(progressUpdater);
                             }
+                            progressHandler.post(progressUpdater);
+                            recordPlaying = true;
+                            actionText.setText(
+                                    context.getResources().getString(R.string.stop_play));
                         }
                     } else {
                         resetPlayback();
@@ -655,28 +671,11 @@
                 }
             } else {
                 // Dragging while stopped restarts the lesson at the dragged point, with music when
-                // the lesson has it; the music seeks once it is prepared.
-                if (progressUpdater != null) {
-                    progressHandler.removeCallbacks(progressUpdater);
-                }
-                progressHandler.post(progressUpdater);
-                // setupAnimation(true) starts at frame 0 and attaches AudioFrameListener; the seek
-                // right after moves to the dragged frame.
-                setupAnimation(true);
+                // the lesson has it; the music starts at the dragged point once it is prepared.
+                // startLesson begins at frame 0 and attaches AudioFrameListener; the seek right
+                // after moves to the dragged frame.
+                startLesson(progress * 100);
                 frameAnimation.seekToFrame(progress / 30, progress);
-                if (bgm != null) {
-                    audioUrl = ApiUrls.resHost + bgm.getUsal();
-                    if ((bgm.getUsal()) == null || (bgm.getUsal().equals(""))) {
-                        audioUrl = ApiUrls.resHost + bgm.getFilepath();
-                    }
-                    playAudioUrl(audioUrl);
-                    // This replaces the position-0 listener set by playAudioUrl on the same thread
-                    // before the asynchronous prepare can report back, so the music starts at the
-                    // dragged point.
-                    bgmPlayer.setOnPreparedListener(new AutoStartListener(this, progress * 100));
-                }
-                playPauseImage.setImageResource(R.drawable.video_stop);
-                recordPlaying = false;
             }
         }
     }
